The master detail page always plays full-screen video in portrait. That suits tall clips, but a wide recording opened from this page ends up in a narrow band with most of the screen empty, and the code that opens the page has no say in it. Let a caller choose the full-screen video orientation when it opens the page. The choice should hold for as long as that page exists, including after leaving it and coming back. Callers that express no preference must keep portrait, and video outside full screen should stay portrait.

The page sets two static fields on JZVideoPlayer each time it resumes, and both get SCREEN_ORIENTATION_PORTRAIT. For NORMAL_ORIENTATION that is reasonable, since it is the orientation the page itself uses. For FULLSCREEN_ORIENTATION it is a policy decision buried in a lifecycle method. A clip shot in landscape is fitted to the width of an upright phone, which defeats much of the point of going full screen, and nothing that launch accepts can change this.

The party most likely to know what sort of clips a label holds is whoever opens the page, because it already passes the label info and the label type. So the choice belongs next to those, as one more value carried in the intent. I could try to derive it from labelType instead, but nothing here says which types mean wide video, and guessing a mapping would build an assumption into the page. Letting the caller say it outright is smaller and honest.

A shortcut would be for the caller to write the static field before it starts the page. That cannot work, because onResume overwrites the field with portrait before the user can tap anything. The existing comment there explains why: the fields are shared by every player in the process, so each resume has to assert them again. The preference therefore has to live with the activity, and onResume has to apply the activity's own value rather than a constant.

For the type of the option I prefer an int holding an ActivityInfo orientation constant over a boolean for landscape. The player field already takes such a value, so no translation is needed, and a caller can also ask for the sensor-driven landscape variant. The cost is that any int is accepted. I am content to document what is expected and pass it through unchanged, as launch does with its other arguments.

Existing callers must see no difference. The four-argument launch stays and delegates with SCREEN_ORIENTATION_PORTRAIT, while the packing of extras moves into a five-argument form. Tests elsewhere in the program open this page through an openLabel helper and hold the resulting MasterDetailActivity; I have not checked whether that helper goes through launch or builds an intent of its own. An intent that has the three old extras and lacks the new one must therefore also work.

That last case has a trap. Reading the new extra with the one-argument getInt, as onCreate does for LABEL_TYPE, would give 0 when the key is missing, and 0 is precisely the value of SCREEN_ORIENTATION_LANDSCAPE. Portrait is 1. A hand-built intent would silently flip full-screen video to landscape, so the read has to supply portrait as its fallback. It deserves a comment, because the difference from the neighbouring line looks accidental otherwise. The Javadoc about repeated key literals also needs a word on this, since a mismatch in the new key yields portrait and not a null or zero in the fragment.

Concretely, launch(context, "label-1", 1, "name") leads to FULLSCREEN_ORIENTATION being 1 after resume today, and it still does, now by way of the extra. For a wide clip there is no call to make at present; the field is 1 whatever the caller wants. With the new form, adding SCREEN_ORIENTATION_LANDSCAPE as the last argument stores 0 in the intent, onCreate reads 0 into the field, and onResume puts 0 into FULLSCREEN_ORIENTATION. NORMAL_ORIENTATION is 1 in both cases.

Because the value is read from the intent in onCreate, outside anything that depends on saved state, a recreated activity gets it back without further work. Two of these pages with different preferences can also sit on top of each other, as each writes its own value when it resumes. The header says that pausing returns full-screen orientation to landscape, and that stays a fixed reset for whichever screen comes next. The header's sentence about portrait while resumed does become false, so it has to change. One thing still to be checked is how the manifest treats orientation changes: if the activity is recreated on rotation, entering landscape full screen would probably interrupt playback, and that setting would need attention before a caller uses the option.

Tests should pin the static fields after resume for three starts: the four-argument launch, giving portrait; the five-argument launch with landscape, giving landscape full screen and portrait otherwise; and an intent with only the three old extras, giving portrait. A fourth should pause and resume the landscape page and expect landscape again, then recreate it and expect the same, which guards the choice to keep the value with the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MasterDetailFragment built from three intent extras and adjusts JZVideoPlayer's static
  * orientation settings while the screen is visible. launch packs label info, label type and pinyin
- * name under fixed keys, and onCreate reads them back under the same keys. The fragment is added
- * only on a fresh start. While resumed, full-screen video plays in portrait. On pause, all videos
+ * name under fixed keys, and onCreate reads them back under the same keys. A caller may also choose
+ * the orientation of full-screen video, which is portrait otherwise. The fragment is added only on
+ * a fresh start. While resumed, full-screen video plays in the chosen orientation. On pause, all videos
  * are released and full-screen orientation returns to landscape.
  */
 package com.evterio.seedingmaster.page.masterdetail;
@@ -19,16 +20,34 @@
 
 public class MasterDetailActivity extends BaseActivity{
 
+    // Kept per activity because the player's own field is static and other screens overwrite it.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
-     * The extra keys are string literals repeated in onCreate, so renaming one side alone leaves
-     * the fragment with null or zero values.
+     * Opens the page with full-screen video in portrait.
      */
     public static void launch(Context context, String labelInfo, int labelType, String namePinyin) {
+        launch(context, labelInfo, labelType, namePinyin, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the page with a chosen orientation for full-screen video. Video outside full screen
+     * stays in portrait whatever is passed here.
+     *
+     * The extra keys are string literals repeated in onCreate, so renaming one side alone leaves
+     * the fragment with null or zero values, or full-screen video back in portrait.
+     *
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants, for
+     *                              example SCREEN_ORIENTATION_LANDSCAPE for wide clips
+     */
+    public static void launch(Context context, String labelInfo, int labelType, String namePinyin,
+                              int fullscreenOrientation) {
         Intent intent = new Intent(context, MasterDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LABEL_INFO",labelInfo);
         bundle.putInt("LABEL_TYPE",labelType);
         bundle.putString("NAME_PINYIN",namePinyin);
+        bundle.putInt("FULLSCREEN_ORIENTATION",fullscreenOrientation);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -40,6 +59,10 @@
         String labelInfo = getIntent().getExtras().getString("LABEL_INFO");
         int labelType = getIntent().getExtras().getInt("LABEL_TYPE");
         String namePinyin = getIntent().getExtras().getString("NAME_PINYIN");
+        // The fallback is needed: a plain getInt gives 0 for a missing key, and 0 is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        fullscreenOrientation = getIntent().getExtras().getInt("FULLSCREEN_ORIENTATION",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding
         // another would stack two in contentContainer.
@@ -59,7 +82,8 @@
         super.onResume();
         // These orientation fields are static and shared by every player in the process, so they
         // are set again on each resume.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Full screen follows the caller's choice; the page itself is always portrait.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
